The slide that returns the snippet view to its resting position always lasts 600 ms, and only the delay before it can be chosen. Let code that schedules the slide also choose how long it lasts, so it can match shorter or longer entrance motions. Existing uses must keep the 600 ms slide.

Today the class takes a host and a start delay, and the animator gets setDuration(600) as a literal. The delay is therefore adjustable while the movement itself is not. With a delay of 400, the slide ends about 1000 ms after run is called, and the only part of that total a caller can influence is the 400. A snippet that wants a quick return of 250 ms has no way to ask for it.

I want the length to sit beside the delay as a second stored value, fixed at construction. Reading it from the host at run time would be possible, but the delay already travels with the runnable, and splitting the two timings between objects would make a scheduled slide harder to reason about. The existing two-argument constructor has to stay, because the program already builds this runnable with the view and a single timing value. It delegates with 600, now a named constant, so that call compiles and behaves as it does now. I call the field slideDuration because run already has a local named duration that holds an animator.

With the two-argument form and a delay of 400, the new lines still pass 400 and 600, ending at about 1000 ms. With a delay of 400 and a slide of 250, the animator gets 250 and the movement ends at about 650 ms. A slide of zero puts the view at its target once the delay is over. A negative value is rejected by setDuration itself when run executes, with an IllegalArgumentException; I document that the value must not be negative and add no second check.

The comments that state 600 ms as a fixed fact have to follow, including the worked example on startDelay, which only holds for the default length. A test should pin down that the two-argument form hands 600 to setDuration, that the longer form hands over its own value, and that the start delay is the same in both.

@@ -1,6 +1,7 @@
 /*
  * Slides the host's animatedView back to a vertical translation of zero after a stored delay, over
- * 600 ms with a decelerating curve. The built animator is stored in the host's resetAnimator field
+ * a stored duration (600 ms unless another is given) with a decelerating curve. The built animator
+ * is stored in the host's resetAnimator field
  * before it is started. When animatedView is absent or any builder step returns null,
  * resetAnimator is set to null and nothing starts.
  */
@@ -20,14 +21,24 @@
      */
     public final ImageTextSnippetView host;
     /**
-     * Milliseconds passed to setStartDelay. The 600 ms duration follows it, so a delay of 400 ends
-     * the slide about 1000 ms after run is called.
+     * Milliseconds passed to setStartDelay. The slide follows it, so a delay of 400 with the
+     * default duration ends the slide about 1000 ms after run is called.
      */
     public final long startDelay;
+    /** Milliseconds the slide itself takes, not counting startDelay. Must not be negative. */
+    public final long slideDuration;
+
+    private static final long DEFAULT_SLIDE_DURATION = 600;
 
     public ResetTranslationRunnable(ImageTextSnippetView imageTextSnippetView, long startDelay) {
+        this(imageTextSnippetView, startDelay, DEFAULT_SLIDE_DURATION);
+    }
+
+    public ResetTranslationRunnable(
+            ImageTextSnippetView imageTextSnippetView, long startDelay, long slideDuration) {
         this.host = imageTextSnippetView;
         this.startDelay = startDelay;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -46,7 +57,8 @@
                     // whatever offset it had before.
                     ViewPropertyAnimator translationY = startDelay.translationY(0.0f);
                     if (translationY != null) {
-                        ViewPropertyAnimator withDuration = translationY.setDuration(600);
+                        ViewPropertyAnimator withDuration =
+                                translationY.setDuration(this.slideDuration);
                         if (withDuration == null
                                 || (duration =
                                                 withDuration.setInterpolator(
